After the verification email goes out, the sign-in screen simply waits. If the user opens the link on another device, nothing happens until they leave the screen and return. Meanwhile the resend button can be tapped again and again, and each tap requests another email.

While it is open, the screen should notice a verified address by itself and continue to login, and a failed check should not end the waiting. After each sent email, resending should stay unavailable for half a minute, with the remaining seconds shown on the button, also across rotation. Signing out should clear both.

The verification step ends in doPostEmailSent. It relabels the continue button so that it opens the email app, makes the resend and change-provider buttons visible, and calls setUiLocked(false). Nothing is scheduled after that. The screen learns about a verified address only when doEmailVerification runs again, and that depends on the auth listener, which is attached in onStart and detached in onStop.

That works when the user leaves for the email app on the same phone and comes back, because onStart attaches the listener again and it probably reports the current user at once. It fails when the link is opened on a laptop or in a split-screen window. The activity then stays started, no auth change occurs locally, and the screen keeps its sent state although the address is already verified.

The second gap is the resend button. setUiLocked sets its isEnabled to !locked, so it becomes tappable as soon as the sent state appears. Someone whose email takes twenty seconds to arrive can request several more in that time. Both gaps belong to the same waiting state, so I solve them together: the screen should watch for the click and should hold back another email for a while.

For the watching part, I start a coroutine at the end of doPostEmailSent that reloads the user after a delay and repeats. The delay starts at 4 seconds and doubles up to 30 seconds. A fixed short interval would react faster, but it would also send a request every few seconds for as long as the screen stays open. With doubling, most users who verify quickly are noticed quickly, and a forgotten screen costs about two requests a minute.

When a check finds a verified address, I do not log in from there. I pass the user to doEmailVerification, which already decides between login and the sent state. This costs one more reload, but it keeps that decision in one function instead of copying the provider handling into the polling code. The call also locks the screen and shows the progress bar, so the user sees why the buttons go grey.

Polling must not interfere with a step the user has started. The loop skips a check while isUiLocked is true. It tests the lock again after the reload returns, because a tap on resend or change provider can arrive while the request is in flight. It also calls ensureActive after the reload, so a check that outlives onStop or a sign-out does nothing with its result.

The start of polling needs a condition too. A send or a reload can finish after onStop, because lifecycleScope lives until the activity is destroyed. I therefore keep an isScreenStarted flag, set in onStart before the listener is attached and cleared in onStop. Asking lifecycle.currentState would look simpler, but on recent Android versions the state becomes STARTED only after onStart has returned. A listener that answers synchronously with an immediate reload would then be refused wrongly.

Failures need two treatments. A failed check is usually a lost connection, so I write it to the log and try again at the next interval without a snackbar. BeerAuthInvalidUserException is different, because the account is gone and waiting is pointless. In that case handleFirebaseFailure shows its message and polling ends.

There is one more failure path, in doEmailVerification itself. Today a failed reload there calls handleFirebaseFailure and returns. If that happens when the user comes back to the screen, no sent state follows and polling would never begin. I therefore start polling in that catch block when isVerificationEmailSent is true and the account still exists. The comment above the function says that reload failures end the flow, so it has to be corrected as well.

For the resend part, I store the moment at which resending becomes possible again, based on SystemClock.elapsedRealtime, and do not keep a plain counter. A stored moment survives rotation through onSaveInstanceState, and it does not shift when the wall clock is changed. A counter would need to be saved and corrected for the time spent in the background. I limit the remaining time to between 0 and 30 seconds, so an odd restored value cannot show a longer wait on the button.

Suppose an email is sent when elapsedRealtime is 100000. Under the present lines the button is enabled immediately, and a tap at 112500 sends a second email. Under the new lines the next send is allowed at 130000. At 112500 there are 17500 ms left, which rounds up to 18, so the button is disabled and its label ends in "(18)". At 130000 the remainder is 0, and the plain label and the enabled state return. For polling, suppose the link is opened on another device 20 seconds after the sent state appears. Today nothing happens. With the new lines, checks fall at about 4, 12 and 28 seconds plus request time, and the third one moves on to login.

Since setUiLocked and the countdown both affect the resend button, its state has to be computed in one place. updateResendButton enables it only when the screen is unlocked and no seconds remain, and setUiLocked calls that function instead of assigning isEnabled directly. Otherwise an unlock after some other step would re-enable the button in the middle of the countdown. The label is read from the button in onCreate, before the first setUiLocked call, so the countdown only appends a number to it and needs no new string resource.

Signing out must clear all of this. The branch for a missing user already hides the resend and change-provider buttons, so I stop polling there and set the stored moment to 0. A user who changes provider then starts without the previous account's countdown. The sent state can also appear without a new email, when the flag was set in an earlier session. In that case I start no countdown, because the time of the last email is unknown.

Nothing changes for callers: MainActivity opens the screen through RestLoginActivity.start(this), and that stays valid. The existing Robolectric test builds the activity with setup(), so new cases can build on it by advancing the main looper by fixed amounts. They should pin down that a user who becomes verified is picked up without another onStart, that a failed check is followed by a later one, and that no check runs after onStop. They should also confirm that the resend button stays disabled across setUiLocked(false) and recreation until 30 seconds have passed, and that signing out clears the countdown.

@@ -6,13 +6,17 @@
  * setUiLocked disables the buttons and shows the progress bar, and every end or failure path
  * unlocks again. The auth listener is attached in onStart and detached in onStop, so changes are
  * handled only while the screen is started. The isVerificationEmailSent preference decides whether
- * an email is sent or only the sent state is shown.
+ * an email is sent or only the sent state is shown. While the sent state is on a started screen,
+ * the user is reloaded at growing intervals until the address is verified, and then goes through
+ * the same handling as after an auth state change. After each sent email the resend button stays
+ * disabled for a short cooldown and counts the seconds down in its label.
  */
 package se.pelnoto.beer.app.login.rest
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,6 +42,9 @@
 import app.binding.LoginBinding
 import app.contact.ContactBottomSheet
 import app.contact.LicensesDialogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.user.User
 import org.koin.android.ext.android.inject
@@ -52,8 +59,18 @@
 import app.converters.PreferenceStore
 import app.username.MainViewModel
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 private const val BUNDLE_IS_UI_LOCKED = "bundle_is_locked"
+private const val BUNDLE_RESEND_ALLOWED_AT = "bundle_resend_allowed_at"
+
+// The wait before each check for a verified address doubles from the first value up to the second.
+private const val VERIFICATION_POLL_MIN_MS = 4_000L
+private const val VERIFICATION_POLL_MAX_MS = 30_000L
+
+// How long no further verification email can be requested after one was sent.
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val COUNTDOWN_TICK_MS = 1_000L
 
 private fun String.equalsIgnoreCase(other: String) = this.equals(other, true)
 
@@ -86,6 +103,16 @@
     // Firebase Analytics
     private val firebaseAnalytics: FirebaseAnalytics by inject()
     private var isUiLocked = false
+
+    // True between onStart and onStop. Polling for the verified address only starts while it is set.
+    private var isScreenStarted = false
+    private var verificationPollJob: Job? = null
+
+    // The SystemClock.elapsedRealtime value from which another email may be requested. 0 means that
+    // no cooldown is running.
+    private var resendAllowedAt = 0L
+    private var resendCountdownJob: Job? = null
+    private lateinit var resendLabel: CharSequence
     lateinit var binding: LoginBinding
 
     companion object {
@@ -101,6 +128,10 @@
         binding = LoginBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Both are read by updateResendButton, so they must be set before the first setUiLocked
+        // call. The label is the plain one from the layout, without a countdown.
+        resendLabel = binding.resendEmailButton.text
+        resendAllowedAt = savedInstanceState?.getLong(BUNDLE_RESEND_ALLOWED_AT) ?: 0L
         // Restores the lock across recreation and defaults to unlocked on first launch. Note that
         // onStart unlocks again right after.
         isUiLocked =
@@ -170,6 +201,10 @@
                         continueButton.setText(R.string.action_continue)
                         resendEmailButton.visibility = View.GONE
                         changeProvider.visibility = View.GONE
+                        // The next user must not inherit the wait of the previous one.
+                        stopVerificationPolling()
+                        resendAllowedAt = 0L
+                        updateResendButton()
                         appPreferences.isVerificationEmailSent = false
                     }
                 }
@@ -238,21 +273,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("bundle_is_locked", isUiLocked)
+        outState.putLong(BUNDLE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onStart() {
         super.onStart()
+        // Set before the listener is attached, since the listener may lead to polling right away.
+        isScreenStarted = true
         firebaseAuth.addAuthStateListener(authStateListener)
         // Every start clears the lock, including one restored as locked in onCreate.
         setUiLocked(false)
+        // Picks up a cooldown restored in onCreate.
+        startResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         firebaseAuth.removeAuthStateListener(authStateListener)
-    }
-
-    // Reload failures go to handleFirebaseFailure and end the flow. The provider is the first
+        isScreenStarted = false
+        stopVerificationPolling()
+    }
+
+    // Reload failures go to handleFirebaseFailure and end this pass. If a verification email is
+    // already out and the user still exists, polling then goes on. The provider is the first
     // providerId, or "unknown" when the list is empty. For example, providerData holding only
     // facebook.com gives provider "facebook.com" and isFacebookProvider true, so that user is
     // logged in without email verification.
@@ -263,6 +306,12 @@
                 firebaseUser.reload()
             } catch (exception: Exception) {
                 handleFirebaseFailure(exception)
+                // Without this, a lost connection on return to the screen would end the waiting.
+                if (appPreferences.isVerificationEmailSent &&
+                    exception !is BeerAuthInvalidUserException
+                ) {
+                    startVerificationPolling(firebaseUser)
+                }
                 return@launch
             }
 
@@ -313,11 +362,12 @@
     }
 
     // The single place that keeps isUiLocked, the three buttons and the progress bar consistent;
-    // saving the bundle relies on isUiLocked matching the screen.
+    // saving the bundle relies on isUiLocked matching the screen. The resend button also depends on
+    // its cooldown, so updateResendButton sets its state from both.
     private fun setUiLocked(locked: Boolean) {
         isUiLocked = locked
         binding.continueButton.isEnabled = !locked
-        binding.resendEmailButton.isEnabled = !locked
+        updateResendButton()
         binding.changeProvider.isEnabled = !locked
         binding.loginProgressBar.visibility = if (locked) View.VISIBLE else View.GONE
     }
@@ -339,6 +389,7 @@
             }
 
             try {
+                startResendCooldown()
                 doPostEmailSent(user)
             } catch (exception: Exception) {
                 handleFirebaseFailure(exception)
@@ -357,6 +408,93 @@
         binding.resendEmailButton.visibility = View.VISIBLE
         binding.changeProvider.visibility = View.VISIBLE
         setUiLocked(false)
+        startVerificationPolling(firebaseUser)
+    }
+
+    // Checks again and again whether the address is verified, so that a link opened on another
+    // device is noticed while this screen stays open. Checks are skipped while the UI is locked,
+    // because another step is then in progress. onStop and signing out cancel the job.
+    private fun startVerificationPolling(user: AuthUser) {
+        stopVerificationPolling()
+        // A send or reload can finish after onStop. The next start begins a new pass.
+        if (!isScreenStarted) {
+            return
+        }
+        verificationPollJob = lifecycleScope.launch {
+            var waitMs = VERIFICATION_POLL_MIN_MS
+            do {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(VERIFICATION_POLL_MAX_MS)
+            } while (isUiLocked || !checkVerification(user))
+        }
+    }
+
+    private fun stopVerificationPolling() {
+        verificationPollJob?.cancel()
+        verificationPollJob = null
+    }
+
+    // Returns true when polling is over: either the address is verified and doEmailVerification
+    // takes over, or the user no longer exists. Any other failure only means a later check.
+    private suspend fun checkVerification(user: AuthUser): Boolean {
+        var reloadUser: AuthUser? = null
+        var failure: Exception? = null
+        try {
+            reloadUser = user.reload()
+        } catch (exception: Exception) {
+            failure = exception
+        }
+
+        // During the reload the screen may have stopped, or the user may have started another step.
+        coroutineContext.ensureActive()
+        if (isUiLocked) {
+            return false
+        }
+
+        if (failure is BeerAuthInvalidUserException) {
+            handleFirebaseFailure(failure)
+            return true
+        }
+        if (failure != null) {
+            Log.w("BeerTime", "Verification check failed, trying again later", failure)
+        }
+        if (reloadUser?.isEmailVerified == true) {
+            doEmailVerification(reloadUser)
+            return true
+        }
+        return false
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
+    }
+
+    // Refreshes the resend button every second until the cooldown is over. The same secondsLeft is
+    // used for the button and the loop condition, so the last pass always shows the plain label.
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = lifecycleScope.launch {
+            do {
+                val secondsLeft = resendSecondsLeft()
+                updateResendButton(secondsLeft)
+                delay(COUNTDOWN_TICK_MS)
+            } while (secondsLeft > 0)
+        }
+    }
+
+    // Rounds up, so 1 is shown until the cooldown has really ended. The upper limit keeps an odd
+    // restored value from blocking the button for longer than one cooldown.
+    private fun resendSecondsLeft(): Long {
+        val leftMs = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        return (leftMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+    }
+
+    private fun updateResendButton(secondsLeft: Long = resendSecondsLeft()) {
+        binding.resendEmailButton.isEnabled = !isUiLocked && secondsLeft == 0L
+        binding.resendEmailButton.text =
+            if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel
     }
 
     // Builds both a user message and a log line, then always shows a snackbar and unlocks. For
